When a test here fails before it stops its child JVM, the child keeps running after the test ends. The adapter is meant to stay up until it is signalled, so a failed assertion in the startup test leaves a live adapter behind. The same happens in the class-name test if its child never exits. The database test sends SIGTERM but ignores whether the child actually stopped, so a shutdown that hangs goes unnoticed. Every child should be gone when its test finishes, pass or fail, and the database test should also check that the adapter stops on SIGTERM.

Each test starts one child JVM through start, which builds a java command line, sends both streams to a new out.txt in the temporary folder and returns the Process. The tests keep the handle in a local variable and stop the child themselves. startsStaysUpAndStopsOnSigterm calls p.destroy() only after three assertions on the startup output and an isAlive check. loadsParametersFromTheDatabase calls p.destroy() and then p.waitFor(20, TimeUnit.SECONDS) and throws the boolean away. wrongClassNameStopsTheStart waits for the child to exit on its own and asserts that it did.

The weakness is on the failure path. If "executeCompensate succeed!" is missing from the startup output, assertTrue throws and p.destroy() is never reached. The adapter is built to stay up, so the child JVM keeps running after JUnit has moved on. In wrongClassNameStopsTheStart, if a regression lets the start continue, p.waitFor returns false after 20 seconds, the assertion fails, and that child also lives on. A child left like this probably keeps polling its in folder and keeps out.txt open while the TemporaryFolder rule tries to delete the folder. Later tests and the build then run alongside a stray adapter.

The database test has a quieter version of the same gap. It sends SIGTERM and waits up to 20 seconds, but it never checks whether the wait ended because the process exited. If loading parameters from soa_parameter broke the shutdown path, the test would still pass and leave the JVM running. The startup test already asserts p.waitFor(20, TimeUnit.SECONDS) after its destroy, so the database test should do the same. That adds a check and weakens none.

I have two ways to make cleanup reliable. One is a try/finally in each test. The other is one @After method that handles whatever child the test started. Each test can start only one child: start calls tmp.newFile("out.txt") and config calls tmp.newFolder("in"), and both would fail on a second call. So a single process field set by start is enough. The @After route keeps the three test bodies as they are and covers future tests without extra effort. It also runs in the right order, because JUnit runs @After methods inside the rule's statement, so the child is dead before TemporaryFolder deletes the files it holds. A try/finally would have to be repeated three times and nested with the existing database finally block.

In the @After method I use destroyForcibly rather than destroy. It only acts when the child is still alive after the test body, which means a SIGTERM was never sent or did not work, so sending another polite signal is pointless. After the kill I wait up to 20 seconds, the same bound the tests use, so the rule's cleanup does not race with the dying JVM. I do not assert anything there. The test has already passed or failed on its own checks, and a failure thrown from cleanup would hide the real one.

Now the edge cases. If start was never called, or pb.start() threw, the field is null and cleanup does nothing. If the child already exited, as in wrongClassNameStopsTheStart and the normal end of the other two tests, isAlive() is false and cleanup again does nothing. Passing runs therefore behave exactly as today. start still returns the same Process, so the tests' local handles and every call on them stay the same. The waitFor helper is unchanged.

In the database test the new assertion goes after the three parameter assertions, not before. If the adapter never reached "适配器已经正常运行", the parameter assertions fail first, with the whole output as their message. That message is more useful than a bare "did not stop", and it keeps today's failure order for that case. I add a SIGTERM comment to the destroy call to match the startup test. The finally block that deletes the soa_parameter rows still runs whatever happens, and the @After kill comes after it.

Take a concrete case. The startup test runs against a build that no longer logs "executeCompensate succeed!". Today the third assertTrue fails, the test is reported red, and a java process with ConfigManager and the config path stays in the process list indefinitely. With the change the same assertion fails the same way, then stopChild sees process.isAlive() is true, kills it, and waits. The folder cleanup then finds nothing holding the files.

Second case: the database test with a shutdown that hangs. Today p.waitFor(20, TimeUnit.SECONDS) returns false after 20 seconds, the three parameter assertions pass, and the test is green with a live child. With the change "stops on SIGTERM" fails, and cleanup kills the child.

The class header comment says start sets the log field that waitFor reads. It now also has to say that start records the child and that the child is killed after each test if it is still running. Otherwise a reader might add a second start per test and expect both children to be cleaned up. The only new import is org.junit.After, next to the existing Rule and Test imports. destroyForcibly and isAlive are standard Process methods, and isAlive is already used here.

@@ -4,6 +4,8 @@
  * mark start and stop. One test stops a running adapter with SIGTERM, one gives a reader class
  * that does not exist, and one seeds soa_parameter rows to check which parameters the adapter
  * loads at start. start sets the log field that waitFor reads, so start must be called first.
+ * start also records the child; after each test a child that is still running is killed, so a
+ * failing assertion or a child that ignores SIGTERM leaves no adapter running behind the test.
  */
 package com.ibm.pip.framework.config;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +63,28 @@
     private File log;
 
     /**
+     * The child started by this test, or null. Each test starts at most one, because start and
+     * config create fixed names in the temporary folder.
+     */
+    private Process process;
+
+    /**
+     * Runs before the temporary folder is deleted. The tests stop their child themselves, but only
+     * once their assertions have passed; if one fails first, or the child does not end in time,
+     * the adapter would keep running after the test. It is killed here instead.
+     */
+    @After
+    public void stopChild()
+        throws Exception
+    {
+        if (process != null && process.isAlive())
+        {
+            process.destroyForcibly();
+            process.waitFor(20, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * jvmArgs go before -cp so they reach the child JVM as options. Both stdout and stderr go to
      * the new log file.
      */
@@ -75,7 +100,8 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         pb.redirectOutput(log);
-        return pb.start();
+        process = pb.start();
+        return process;
     }
 
     /**
@@ -176,11 +202,13 @@
             Process p = start(config("com.ibm.pip.adapter.connection.fileserver.FileMsgReader", inst, db),
                 "-Dpip.aes.key=k2");
             String out = waitFor(p, "适配器已经正常运行");
-            p.destroy();
-            p.waitFor(20, TimeUnit.SECONDS);
+            p.destroy(); // SIGTERM
+            boolean stopped = p.waitFor(20, TimeUnit.SECONDS);
             assertTrue(out, out.contains("=========Add parameter [P_ONE=common1]"));
             assertTrue(out, out.contains("=====Replace parameter [P_TWO=system2]"));
             assertFalse(out, out.contains("other1"));
+            // Loading from the database must not keep the adapter from stopping on SIGTERM.
+            assertTrue("stops on SIGTERM", stopped);
         }
         finally
         {
